The holiday dialog lets a holiday be saved without a date. It refuses an empty name, but if no day has been picked, confirming still hands the detail to the listener with an empty start date. That can happen when a new holiday is created and the user never taps the date label. Tapping the label on such a holiday also opens the picker on a date derived from nothing.

The dialog should refuse to save until a date is chosen, mark the date as missing, and take the user straight to the picker. When no date exists yet, the picker should start on today.

The dialog holds two inputs: a single-line name field and a tappable date label. The picked day lives in `startDate`, which the constructor seeds from `detail.getStartDate()`. `onConfirm` checks only the name. If `TextUtils.isEmpty(name)` is true, it sets an error on `nameEdit` and returns. Otherwise it writes both the name and `startDate` into the detail and calls `confirmListener.onResult(detail)`.

Nothing checks `startDate` before that write. Whatever it holds goes straight into `detail.setStartDate(startDate)`.

This matters most for new holidays. The list fragment opens the dialog both for an existing detail and for a freshly made `newDetail`, and the second path wires only a confirm listener. A fresh detail probably has no start date yet. If the user types a name and presses confirm without touching the date label, the holiday is saved with a null or empty date. For something whose whole meaning is a day in the calendar, that record is useless, and it may trip whatever later formats or sorts holidays by date.

Take an example. A new detail has a null start date, and the user types "Ferie". Under the present code, `onConfirm` sees a non-empty name, calls `detail.setStartDate(null)`, and passes the detail on with no date.

The date label has a second, related weakness. `onClick` always calls `AppUtils.getCalendarForDate(startDate)`. For a new holiday that means handing the helper a null or empty string. How the helper treats that still has to be checked. It probably either fails to parse or falls back to some arbitrary calendar, and neither is a sensible starting point. Today is the obvious starting point when no date exists.

I want one rule: a holiday cannot be confirmed without a date. Several places change for it.

First, `onConfirm` gains a second check after the name check. If `TextUtils.isEmpty(startDate)`, it sets an error on `dateView` using the same `R.string.errorEmpty` text the name field uses. It then opens the date picker and returns. In that case the detail is not touched and `confirmListener` is not called.

I keep the name check first and unchanged. An empty name still behaves exactly as before, and only a named holiday without a date reaches the new branch. I use `TextUtils.isEmpty` for the same reason the constructor uses it for the uid: it treats null and "" alike, which is exactly what a detail that never had a date may hold.

Opening the picker from `onConfirm` needs the picker code out of `onClick`. I move it into a private `showDatePicker()` method, and both `onClick` and `onConfirm` call it. That method also fixes the starting-point problem. When `startDate` is empty, it uses `Calendar.getInstance()`, so the picker opens on today. Otherwise it uses `AppUtils.getCalendarForDate(startDate)` as now.

The existing behaviour of reopening on the last pick rather than the stored date is kept, because `startDate` is still what the picker reads. I keep the comment that explains this and add a sentence about the today fallback.

I considered two alternatives. One was just showing the error and leaving the user to find the label. But a `TextView` that is not focusable shows only the error icon, not the popup text. On its own that cue is easy to miss, whereas opening the picker leaves no doubt about what is missing.

The other was disabling the positive button until a date exists. That would need a hook into the button after the dialog is shown, which this class does not otherwise touch. It also gives no explanation of why the button is disabled. The check-on-confirm pattern is already how the name is handled, so matching it keeps the dialog consistent.

`onDateSet` has to clear the date error once a day is chosen, so it calls `dateView.setError(null)` after updating the text. Without that, the error icon would stay on the label even though the date is now valid. This clears it only on a real pick. If the user backs out of the picker, the error stays, which is right because the date is still missing.

Continuing the example, the new code handles "Ferie" with a null `startDate` like this. `onConfirm` passes the name check, then finds `startDate` empty. It marks `dateView` with the empty-field error, opens the picker on today's year, month and day, and returns without writing anything into the detail. When the user picks a day, `onDateSet` stores `AppUtils.formatDate(year, month, dayOfMonth)` in `startDate`, shows it, and clears the error. The next confirm then passes both checks and hands over the named, dated detail as before.

An existing holiday is unaffected, as long as its detail arrives with a non-empty start date. For a detail with a uid and a date, nothing changes.

Three comments become false and need mending. The header comment says `onConfirm` rejects an empty name and then writes. It now also rejects a missing date and opens the picker in that case, and the picker starts on today when there is no date. The class Javadoc says the confirm button hands the detail to `confirmListener`. That now happens only once both a name and a date are set. The comment on `startDate` should say it stays empty for a holiday that has no date yet, until a day is picked. I also extend the comment inside `onConfirm` so it says a missing date, like an empty name, leaves the detail and the listener untouched.

Callers need nothing new. Both fragment paths still construct the dialog, set their listeners and call `open()`. The only difference they observe is that `confirmListener` is no longer invoked with a dateless detail.

A test should pin down three things. Confirming with a name but an empty or null `startDate` must not call `confirmListener` and must leave `detail.getStartDate()` and `detail.getName()` unchanged. It must also set an error on `dateView`. Confirming with an empty name must still set the error on `nameEdit` and not reach the date check. After `onDateSet` is called, the date error must be cleared and a following confirm must deliver the detail carrying both values.

@@ -1,8 +1,10 @@
 /*
  * Edits a holiday in a vertical layout holding a single-line name field and a tappable date label,
  * both filled from the detail passed in. Tapping the date opens a DatePickerDialog, and the chosen
- * day is kept in startDate and shown in the label. onConfirm rejects an empty name, then writes
- * the name and startDate into the same detail object and passes it to confirmListener. cancel
+ * day is kept in startDate and shown in the label; with no date yet the picker starts on today.
+ * onConfirm rejects an empty name, and rejects a missing date by marking the label and opening the
+ * picker. Only then does it write the name and startDate into the same detail object and pass it
+ * to confirmListener. cancel
  * passes the detail to secondaryListener, so each listener must be set before its path runs. The
  * neutral button is added only when the detail has a non-empty uid.
  */
@@ -29,8 +31,9 @@
 import java.util.Calendar;
 
 /**
- * Edits one holiday: its name and its date. The confirm button hands the detail, with the new
- * values, to confirmListener; for a stored holiday (one with a uid) the neutral button deletes it
+ * Edits one holiday: its name and its date. Once both a name and a date are set, the confirm
+ * button hands the detail, with the new values, to confirmListener; a holiday cannot be saved
+ * without a date. For a stored holiday (one with a uid) the neutral button deletes it
  * through secondaryListener.
  */
 public final class HolidayDetailDialog extends CallbackDialog
@@ -43,7 +46,8 @@
     public ResultCallback secondaryListener;
     /**
      * Holds the picked date as text apart from detail, so the detail changes only when onConfirm
-     * runs; backing out leaves it as it was.
+     * runs; backing out leaves it as it was. It stays empty for a holiday that has no date yet,
+     * until a day is picked.
      */
     public String startDate;
 
@@ -96,9 +100,16 @@
     public final void onConfirm() {
         String name = nameEdit.getText().toString();
         // On an empty name the error shows on the field, the dialog stays open, and neither the
-        // detail nor confirmListener is touched.
+        // detail nor confirmListener is touched. A missing date is handled the same way.
         if (TextUtils.isEmpty(name)) {
             nameEdit.setError(context.getString(R.string.errorEmpty));
+            return;
+        }
+        // A holiday without a day cannot be placed in the calendar, so the label is marked and the
+        // picker opens at once instead of the detail being saved without a date.
+        if (TextUtils.isEmpty(startDate)) {
+            dateView.setError(context.getString(R.string.errorEmpty));
+            showDatePicker();
             return;
         }
         // The detail is changed in place, so the listener receives the very object the caller
@@ -111,9 +122,17 @@
 
     @Override
     public final void onClick(View view) {
+        showDatePicker();
+    }
+
+    /**
+     * Opens the date picker on startDate, or on today when no date has been picked yet.
+     */
+    private void showDatePicker() {
         // The picker opens on the date now in startDate, so a second tap starts from the last pick
-        // rather than the stored date.
-        Calendar calendar = AppUtils.getCalendarForDate(startDate);
+        // rather than the stored date. A holiday without a date starts on today instead.
+        Calendar calendar = TextUtils.isEmpty(startDate)
+                ? Calendar.getInstance() : AppUtils.getCalendarForDate(startDate);
         new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -124,5 +143,7 @@
         // unchanged.
         startDate = AppUtils.formatDate(year, month, dayOfMonth);
         dateView.setText(startDate);
+        // A picked day settles any earlier complaint about a missing date.
+        dateView.setError(null);
     }
 }
